The error card can only partly adapt to the error it shows. A screen can vary the message by error, but the header getter is never told which error occurred. The retry label is chosen inside `processErrorCard`, and a screen cannot show a card without a retry button. Let a screen decide the header, message and retry label for each error, including offering no retry. Existing string overrides must keep working, and retry stays on offer by default. Also, a `ValidationError` with a missing or blank message must give the generic text, wherever `getErrorMessage` is used, because a blank message tells the user nothing.

`processErrorCard` currently fills the card piece by piece. The message comes from `getErrorMessage(error)`, which receives the error and can branch on it. The header comes from `getErrorCardHeaderMessage()`, which takes no argument, so an override can replace the header for the whole screen but cannot tell a lost connection from a rejected input. The retry label is picked by an `if` on `NoWebViewError` in the middle of the binding code. Nothing in that block touches the visibility of `errorCardRetry`, so a screen cannot say that retrying makes no sense for a particular error.

The cause is that the decision about what the card says is mixed with the code that writes it into views. To change the retry label for one error type, a screen would have to override `processErrorCard` itself and repeat the analytics call, the `Logger.d` call and the click wiring. That is a lot to copy for one string, and the copies would drift apart. I want one overridable function that receives the error and returns everything the card shows, while `processErrorCard` only applies the result.

I considered giving `getErrorCardHeaderMessage` and `getRetryMessage` an error parameter instead. That would break any implementer that overrides them with today's signatures, and it would still leave no natural way to express that there is no retry. A small value with `header`, `message` and a nullable `retryText` covers all three decisions together. As a data class it also gives an override a cheap way to take the default and `copy` it with one field changed. I nest it in the interface, because it has no meaning apart from the card and this keeps the package's top level free of another name.

The default `getErrorCardContent` has to go through the existing getters rather than read string resources directly. A screen that already overrides `getErrorMessage` or `getRetryMessage` then still sees its text on the card. For the same reason I pass the error exactly as `processErrorCard` received it, not the unwrapped one, because `getErrorMessage` gets that value today and an override may depend on it. The new function therefore unwraps the error itself before testing for `NoWebViewError`, which keeps the label right for a wrapped error too.

The second gap is in `getErrorMessage`. The `ValidationError` branch returns `localizedMessage.orEmpty()`, so an error without a message yields an empty string, and one whose message is only spaces yields those spaces. The card then appears with a header, a retry button and no explanation. The function already has a suitable answer in its `else` branch, `getGenericErrorMessage()`, so I use that whenever the validation message is null or blank. The product list also puts `getErrorMessage` into a snackbar, and the AR controls use it for the add-to-cart failure state, so both benefit without any change of their own.

Two inputs show the difference. A `ValidationError` whose message is null gives "" today and will give whatever `getGenericErrorMessage()` returns, while one with the message "Invalid size" gives "Invalid size" both before and after. A `NoWebViewError` wrapped in a composite gets the label from `getWebViewRetryMessage()` today, and with the default content it gets the same label, the same header and the same message.

Visibility needs some care. The same binding can show one error after another, so the retry button must be set visible as well as hidden. If it were only hidden, an error without retry would leave the button gone for the next error that does offer one. The consequence is that `processErrorCard` now makes the button visible whenever `retryText` is not null. A layout or screen that hides `errorCardRetry` on its own would see it come back. That is probably not done anywhere, but it still has to be checked, and returning a null `retryText` is the proper way to do it from now on.

When `retryText` is null I write an empty string to the hidden button, so no stale label from an earlier error remains. The click listener is still attached after that, which is harmless because a hidden button cannot be tapped. I do not drop the retry for any error type by default: whether a second attempt is useful depends on the screen, so that choice belongs in an override.

Tests should pin down four things. A `ValidationError` with a null message and one with a blank message both return the generic text, while a real message passes through untouched. An override of `getRetryMessage` alone still reaches the card. An override returning a null `retryText` hides the button, and a following error with a label on the same binding shows it again. Finally, a wrapped `NoWebViewError` keeps its own retry label. The comments that describe where the card text comes from and what a message-less `ValidationError` produces have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows or hides an error card inside a bound layout and fills it with text chosen by the error's
  * unwrapped type, using string resources that the implementer supplies through getResources from
  * ResourceHost. processErrorCard is the entry point: it reports the error to analytics and the
- * logger, takes the card text from getErrorMessage and the string getters, and wires the retry
- * button to the caller's callback. The public getters can be overridden to change single strings.
+ * logger, applies the content chosen by getErrorCardContent, and wires the retry button to the
+ * caller's callback. The public getters can be overridden to change single strings, and
+ * getErrorCardContent to change the whole card for a given error or to leave out the retry button.
  */
 package com.callaria.android.base
 
@@ -20,6 +21,13 @@
 import app.nav.StyleIds
 
 interface ErrorCardHandler : ResourceHost {
+    /** Everything one error card shows. A null [retryText] means that the card offers no retry. */
+    data class ErrorCardContent(
+        val header: String,
+        val message: String,
+        val retryText: String?,
+    )
+
     fun processErrorCard(
         error: Throwable?,
         analytics: AnalyticsTracker,
@@ -35,15 +43,12 @@
             val exceptionLabel = unwrappedError.javaClass.simpleName
             analytics.trackScreenException(screenName, exceptionLabel)
             Logger.d(ErrorCardException(unwrappedError))
-            binding.errorCardMessage.text = getErrorMessage(error)
-            binding.errorCardHeader.text = getErrorCardHeaderMessage()
-            // NoWebViewError gets its own retry label; every other error uses the common one.
-            val retryButtonText = if (unwrappedError is NoWebViewError) {
-                getWebViewRetryMessage()
-            } else {
-                getRetryMessage()
-            }
-            binding.errorCardRetry.text = retryButtonText
+            val content = getErrorCardContent(error)
+            binding.errorCardMessage.text = content.message
+            binding.errorCardHeader.text = content.header
+            // The same binding can show several errors in turn, so visibility is set both ways.
+            binding.errorCardRetry.isVisible = content.retryText != null
+            binding.errorCardRetry.text = content.retryText.orEmpty()
             binding.errorCardRetry.setOnClickListener {
                 onRetry?.invoke() ?: run {
                     analytics.trackScreenFailure(screenName, exceptionLabel)
@@ -59,17 +64,38 @@
 
     /**
      * Checks run in order on the unwrapped error: ValidationError shows its own localized message,
-     * or an empty string when it has none; network and no-connection errors share one message;
-     * NoWebViewError has its own; anything else falls back to the generic text.
+     * or the generic text when that is missing or blank; network and no-connection errors share
+     * one message; NoWebViewError has its own; anything else falls back to the generic text.
      */
     fun getErrorMessage(error: Throwable): String {
         val unwrappedError = error.unwrapCompositeException()
         return when {
-            unwrappedError is ValidationError -> error.unwrapCompositeException().localizedMessage.orEmpty()
+            unwrappedError is ValidationError ->
+                unwrappedError.localizedMessage.orEmpty().ifBlank { getGenericErrorMessage() }
             unwrappedError is NetworkError || unwrappedError is NoConnectionError -> getNetworkErrorMessage()
             unwrappedError is NoWebViewError -> getNoWebViewErrorMessage()
             else -> getGenericErrorMessage()
         }
+    }
+
+    /**
+     * Decides what the card shows for [error], which arrives as the caller passed it and may still
+     * be a composite. The default is built from getErrorMessage and the string getters, so an
+     * override of one of those still reaches the card. Override this to vary the header or the
+     * retry label by error, or to offer no retry.
+     */
+    fun getErrorCardContent(error: Throwable): ErrorCardContent {
+        // NoWebViewError gets its own retry label; every other error uses the common one.
+        val retryText = if (error.unwrapCompositeException() is NoWebViewError) {
+            getWebViewRetryMessage()
+        } else {
+            getRetryMessage()
+        }
+        return ErrorCardContent(
+            header = getErrorCardHeaderMessage(),
+            message = getErrorMessage(error),
+            retryText = retryText,
+        )
     }
 
     fun getErrorCardHeaderMessage() = getResources().getString(StyleIds.errorCardHeader)
